The gauge's progress value is always shown as a whole number, so on a small range such as 0 to 10 bar the reading barely changes while the needle moves. Let a screen choose how many decimals the value shows. Gauges that don't choose must look as they do now.

The value in the middle of the gauge is progress times endPointText, cast to int and turned into a string. On a large scale the cast costs little, but on a small one it discards most of the reading. With an end label of 10, progress 0.34 stands for 3.4 and the text reads "3", and it stays "3" right up to 4. The compress screen uses "bar" as its fallback unit and redraws on a 5 ms delay, so its needle probably glides while the number jumps.

I want a per-view count of decimals, set from code like the neighbouring display switches. Deriving the precision from the size of endPointText would be automatic, but it would silently alter gauges that are fine today. The count therefore starts at 0, and that case keeps the int cast, so 0.37 with 200 still gives "74". With one decimal, 0.34 with 10 gives "3.4". The fraction is always padded, so 0.3 gives "3.0" and the text does not change length between "3" and "3.1" as the needle moves.

With decimals I round instead of truncating, because a float product can land just under the intended value and truncation would then show one digit too low. The default still truncates, and the comment has to state both rules. I format with Locale.US because String.valueOf on an int ignores the device locale. The decimal separator should be just as stable, especially next to a final text supplied by the caller. A negative count makes no sense as a precision, so it is treated as 0.

The custom text shown when progress equals maxProgress still replaces the number, so a caller that wants decimals at rest has to put them in that text itself. The setter only stores the count, like the one for isCanvasProgressText, and it applies from the next draw. A test should pin "74" for the default, "3.4" for one decimal, a negative count behaving like 0, and the final text winning at the target.

@@ -34,6 +34,8 @@
 import com.galvedex.teslayun.R;
 import com.galvedex.teslayun.util.Logs;
 import com.galvedex.teslayun.util.NumberUtil;
+
+import java.util.Locale;
 
 /**
  * 功能:自定义仪表盘
@@ -198,9 +200,14 @@
         }
         //绘制进度值（文字）
         if(isCanvasProgressText){
-            // Value shown is the fraction of the end label, truncated: progress 0.37 with
-            // endPointText 200 gives "74".
-            progressText = String.valueOf((int)(progress * endPointText));
+            // Value shown is the fraction of the end label. Without decimals it is truncated:
+            // progress 0.37 with endPointText 200 gives "74". With decimals it is rounded and
+            // padded: progress 0.34 with endPointText 10 and one decimal gives "3.4".
+            if(progressDecimals > 0){
+                progressText = String.format(Locale.US, "%." + progressDecimals + "f", progress * endPointText);
+            }else{
+                progressText = String.valueOf((int)(progress * endPointText));
+            }
             // Exact float equality; when progress reaches maxProgress the custom text replaces the
             // number, and a null custom text is shown as empty.
             if(progress == maxProgress){
@@ -529,6 +536,14 @@
     public void setCanvasProgressText(boolean canvasProgressText) {
         isCanvasProgressText = canvasProgressText;
     }
+    /**
+     * Number of decimals in the drawn progress value; 0 shows a truncated whole number.
+     */
+    private int progressDecimals = 0;
+    /**设置进度文字的小数位数，负数按0处理*/
+    public void setProgressDecimals(int progressDecimals) {
+        this.progressDecimals = Math.max(0, progressDecimals);
+    }
     /**设置表盘图片*/
     public void setImageRes(int imageRes){
         // Takes effect only when initCoordinate next runs in DIAL mode.
